The contact form always opens with the saved draft when there is one, and the values the host app has prefilled are only considered when no draft exists. A screen that wants to offer "start over" therefore has no way to load the form with the app's prefilled values while a draft is still saved. Please let a caller ask for the form without the draft, falling back to empty values when nothing is prefilled. The saved draft must stay stored, and existing calls that load the form must keep giving the draft precedence.

Today `loadContactForm()` takes no arguments and decides by itself where the initial values come from. It compares `datastore.savedContactFormDraft` with `emptyPreFilledForm()` and uses the draft if they differ. Only when the draft equals the empty form does it look at `datastore.prefillForm`, and if that is empty too it ends up with `emptyPreFilledForm()`. That order is right for reopening a half-written message, but it is the only order available.

The gap shows as soon as a screen wants to reset the form. The app's own prefilled values sit in the datastore next to the draft, yet they cannot be reached through this loader while the draft is non-empty. A caller would have to clear the stored draft first and then load. That makes a reset irreversible before the user has even typed anything, and it puts knowledge of the loader's precedence rule into the caller.

So the choice of source should be something the caller can state. I am adding a small enum, `ContactFormSource`, with `DRAFT_THEN_PREFILL` for the present order and `PREFILL_ONLY` for skipping the draft. A Boolean parameter would carry the same information, but a call such as `loadContactForm(true)` says nothing at the call site. I considered a third value for a completely blank form and decided against it. Custom fields can be hidden because the app supplies their values, so opening blank would drop values that the app deliberately set.

The existing `loadContactForm()` stays with the same signature and delegates to the new overload with `DRAFT_THEN_PREFILL`. I prefer this to one function with a default argument, because a default argument changes the compiled signature of a suspend function, and a caller written in Java would no longer match it. Both functions keep `@Throws(IOException::class)`. The constructor is not touched either, which matters because the dependency injection module builds the loader through a factory that calls that constructor directly.

The selection itself moves into a private `selectPrefilledForm`, which receives the already cast datastore and the source. It first works out whether the draft is to be used: for `DRAFT_THEN_PREFILL` that is the same comparison with `emptyPreFilledForm()` as now, and for `PREFILL_ONLY` it is always false. The rest of the chain is unchanged, so the fallback from prefill to empty is written once and serves both sources. The `when` over the enum is used as an expression, so a source added later will not compile until someone decides how it treats the draft.

Take a draft whose `customFieldValues` are `{12: "draft"}` and a prefill whose `customFieldValues` are `{12: "app"}`. The present lines select the draft, so `filterCustomFields` receives `{12: "draft"}` and the returned form carries the draft as its `prefill`. With the new lines, `loadContactForm()` gives exactly that again. `loadContactForm(ContactFormSource.PREFILL_ONLY)` selects the prefill instead, passes `{12: "app"}` to `filterCustomFields`, and returns the app's form as `prefill`.

The second case worth working through is the same draft with nothing prefilled. The present lines again return the draft. Under `PREFILL_ONLY` the draft is skipped, `datastore.prefillForm` equals `emptyPreFilledForm()`, and the result is the empty form. That is what a user expects from starting over in an app that prefills nothing. If there is no draft at all, both sources give the same result, so a caller need not check for a draft before asking for the prefill.

Everything derived from the selected form has to follow the same choice, otherwise a reset form could still contain remains of the draft. The custom field filter takes its values from `prefilledFormFlow`, and so does the `prefill` argument of `ChatState.Form`, so both follow automatically. The attachments are probably built from the same value, which I will confirm. The comment about visibility says that a draft's values override the prefill's, which is no longer true for every call, so I am rewording it. `formOptions` comes from `datastore.contactForm2` and does not depend on the source.

One thing still has to be checked. `filterCustomFields` probably sets its hidden flag on the field objects the repository returns. If the repository hands out the same instances on every fetch, a field hidden while loading the draft could stay hidden on a later `PREFILL_ONLY` load, even if the prefill has no value for it. If it builds new objects each time, there is nothing to do. I am not resetting the flag blindly here, because a field might arrive already hidden for another reason.

Tests should pin down the precedence for each source: a draft and a prefill both present, only a draft, only a prefill, and neither. They should assert on the `prefill` of the returned form and on which custom fields end up hidden. One test should call the version without arguments while both forms are present and expect the draft. Another should check that `savedContactFormDraft` is unchanged after a `PREFILL_ONLY` load, since the loader only reads the datastore when it selects the form.

@@ -13,6 +13,18 @@
 import com.melvinia.beacon.model.PreFilledForm
 import com.melvinia.beacon.model.emptyPreFilledForm
 import java.io.IOException
+
+/**
+ * Where the initial values of the contact form are taken from.
+ */
+internal enum class ContactFormSource {
+
+    /** The saved draft when there is one, otherwise the prefilled form. */
+    DRAFT_THEN_PREFILL,
+
+    /** The prefilled form only. A saved draft is ignored, but stays in the datastore. */
+    PREFILL_ONLY
+}
 
 internal class ContactFormLoader(
     private val datastore: BeaconDataStore,
@@ -45,26 +57,28 @@
 
     }
 
+    /**
+     * Loads the contact form, with a saved draft taking precedence over the prefilled form.
+     */
+    @Throws(IOException::class)
+    suspend fun loadContactForm(): ChatState.Form =
+        loadContactForm(ContactFormSource.DRAFT_THEN_PREFILL)
+
+    /**
+     * Loads the contact form with its initial values taken from [source]. Falls back to empty
+     * values when that source has none.
+     */
     // TODO: Could be separated into smaller methods
     @Throws(IOException::class)
-    suspend fun loadContactForm(): ChatState.Form {
+    suspend fun loadContactForm(source: ContactFormSource): ChatState.Form {
 
         val agents = (repository as BeaconRepositoryImpl).fetchAgents()
         val datastore = this.datastore as SharedPreferencesBeaconStore
 
-        // Selects the saved contact form draft first, then the prefilled form,
-        // otherwise falls back to empty values.
-        val prefilledFormFlow: PreFilledForm = if (datastore.savedContactFormDraft != emptyPreFilledForm()) {
-            datastore.savedContactFormDraft
-        } else if (datastore.prefillForm != emptyPreFilledForm()) {
-            datastore.prefillForm
-        } else {
-            // No prefill data found
-            emptyPreFilledForm()
-        }
+        val prefilledFormFlow: PreFilledForm = selectPrefilledForm(datastore, source)
 
-        // Visibility follows whichever source was selected above, so a saved draft's values
-        // override the prefill's.
+        // Visibility follows whichever form was selected above, so a saved draft's values
+        // override the prefill's unless the draft is ignored.
         val customFieldContent = filterCustomFields(prefilledFormFlow.customFieldValues)
         val formContent = datastore.contactForm2
 
@@ -100,4 +114,27 @@
         )
     }
 
+    /**
+     * Selects the saved contact form draft first if [source] allows it, then the prefilled form,
+     * otherwise falls back to empty values.
+     */
+    private fun selectPrefilledForm(
+        datastore: SharedPreferencesBeaconStore,
+        source: ContactFormSource
+    ): PreFilledForm {
+        val useDraft = when (source) {
+            ContactFormSource.DRAFT_THEN_PREFILL ->
+                datastore.savedContactFormDraft != emptyPreFilledForm()
+            ContactFormSource.PREFILL_ONLY -> false
+        }
+        return if (useDraft) {
+            datastore.savedContactFormDraft
+        } else if (datastore.prefillForm != emptyPreFilledForm()) {
+            datastore.prefillForm
+        } else {
+            // No prefill data found
+            emptyPreFilledForm()
+        }
+    }
+
 }
